The computer player does not play its best move. It searches candidate cells one at a time and stops at the first cell where any word fits, so a cheap word at an early cell wins over a much better word at a later one. The opponent ends up weak and its play depends on cell order more than on points. The search should compare the best fitting, valid word of every candidate cell and place the one that scores highest. Cell order, old or fresh first under the white rule, should only decide ties.

searchPlacements walks this.candidates in order. For each cell whose candCount reaches the length limit it queries the dictionary table and turns every buildable word into a WordMatch holding the word, the letter map and the score. It keeps these in sorted, highest score first. It then goes through sorted and, at the first match that fits across or down and passes isInvalidWord, writes the tiles into cellArray, calls animatePlacement for each one and returns true. That early return is the weakness. The best word is chosen only within one cell. The first cell in the list that has any fitting word decides the move, and cells further down the list are never queried.

An example makes it concrete. Say the white rule is off, so the constructor puts the fresh cells first. A fresh cell F admits a short word worth 6, and an old cell O admits a word worth 14 with the same rack. Today F is searched first, its 6-point word fits, the tiles go down and the method returns true before O is looked at. After the change F's word is only kept as the best so far. O is queried too, its 14-point match scores above the kept 6, fits, passes isInvalidWord and replaces it, and the 14-point word is what reaches the board.

The cell order should keep some meaning, because the constructor builds candidates old-first under isWhiteRule and fresh-first otherwise. I want a later cell to replace the kept move only when its score is strictly higher. Then equal scores go to the earlier cell, and the white rule still decides which group wins a tie. This is a real difference a player will notice: the rule stops being a strict priority and becomes a tie-break. The comment in the constructor has to say that now, and the header comment has to say that the best word is taken over all cells.

One way to do this would be to gather every match from every cell into one global list first and then run the fitting code over that list. But the fitting code depends on candCell, isBlank and the i and k offsets of the cell it belongs to, and it sits deep inside the cell loop. Pulling it out would mean moving and reindenting the whole placement section for a result a smaller change gives too. Instead I keep the loops as they are and change what a successful fit does. Each of the six places that now writes tiles and returns true, four for an empty cell and two for an occupied one, will record the move and break out of its offset loop.

To record a move I add four fields: bestMatch, bestRow, bestColumn and bestDown. bestRow and bestColumn hold the board position of the word's first letter, and bestDown says whether the word runs down. A small private method, keepPlacement, sets all four together, so each of the six call sites is one line. The positions come straight from the current placement arithmetic. Across at offset i starts at row candCell.getRow() and column candCell.getColumn() - i. Down starts at row candCell.getRow() - i and the same column. The k offsets use k in the same way. The side checks already in front of each call site make sure these positions lie on the board.

At the top of the match loop I add a cutoff: once bestMatch is set, a match whose getScore() is not above bestMatch's score ends the loop. Since sorted is in descending order, nothing after it can do better. This does two jobs. It gives the strict, tie-keeps-earlier rule. It also lets the break after keepPlacement end the current cell cheaply. The break leaves the offset loop, or the for-i loop in the occupied branch. The next match then scores at most the same and stops the loop at once, so I need no labelled break. The cutoff also saves calls to isInvalidWord, which go to the database, for matches that could not win anyway.

The occupied branch keeps its shape. The for-i loop still stops after the first -1 whether or not a direction fits, so its comment stays true. A match that fits but fails isInvalidWord still breaks to the next match, as now.

The tiles are written only after the loop over candidates, still inside the try. If bestMatch is set, foundWord is set to its word and cellArray is fetched there, since the match loop no longer needs it. Then each letter of the map is placed at bestRow and bestColumn, stepping down the rows when bestDown is set and across the columns otherwise. A letter is skipped when its map entry is -1. For an empty candidate no entry is -1, because candLetter is a space and the blank option is -1, so every letter comes from the rack. For an occupied candidate the single -1 marks the letter the cell already holds, which is the same skip the i != j test made. animatePlacement is still called once per placed tile, so hideTile still counts remainingChips down per tile and finishPlacement sees the same count as today.

foundWord keeps its contract for the callers. GameFragment reads getFoundWord for the agree-word dialog, the definition and the minus list, and calls clearFoundWord. During the search foundWord is still written for each match tried, because isInvalidWord reads it. At the end it is set to the word actually placed. Before, that was automatic, because the last match tried was the one placed. Now the last match tried may be a rejected one from a later cell, which is why the explicit assignment matters. When nothing fits, the existing tail still sets foundWord to null and returns false.

Some edge cases need thought. If an exception is thrown while a later cell is searched, the catch logs it and the method returns false even though an earlier cell had a move. Before, that earlier move would already have been placed. I accept this, because a failed search is treated as no move everywhere else in this method. Also, every match that gets recorded has passed isInvalidWord, and it does not depend on the cell, so a kept move is valid wherever it goes. Under the two-words rule the board is not changed during the search, so the checks made for an early cell still hold when its move is placed.

The cost is time. Every cell that passes the candCount check is now queried, where before the search often ended at the first cell. The time logged in finishPlacement will show this. The cutoff keeps the isInvalidWord lookups down, but the dictionary queries themselves still run once per cell. If that turns out slow, a later step could skip cells whose rack alone cannot beat the kept score. For now I want the behaviour to be correct first.

A test should pin down several things. With two candidate cells where the later one allows a higher-scoring fitting word, the later word is placed. With equal best scores, the earlier cell's word is placed, and which one is earlier should follow isWhiteRule. A high match that fails isInvalidWord loses to a valid lower one. For an occupied cell, the tiles placed leave the cell's own tile in place and the rest run contiguously across or down from it. getFoundWord returns the placed word after a successful move and null after a failed one. remainingChips drops by exactly the number of tiles placed.

The header comment and the comment above the match loop currently describe the first fit as placed and ending the search. I rewrite both to say that the first fit becomes the cell's move, and that it replaces the kept move only if it scores higher.

@@ -1,8 +1,9 @@
 /*
  * Plays a computer move. On a background thread it takes each candidate board cell in turn and
  * asks the dictionary database for words that the rack tiles, plus that cell's letter if it has
- * one, could spell. It ranks the words that can be built by tile points and writes onto the board
- * the best one that fits and passes the validity checks. Each placed tile is sent to the UI
+ * one, could spell. It ranks the words that can be built by tile points, keeps for each cell the
+ * best one that fits and passes the validity checks, and writes onto the board the highest-scoring
+ * of these over all cells. Each placed tile is sent to the UI
  * thread, which hides its rack plate and counts down remainingChips. onPostExecute then sets
  * whether the turn stays active and starts WordScoreTask to score the board.
  */
@@ -43,6 +44,14 @@
     private ArrayList<Tile> rackChips = new ArrayList<Tile>();
     private ArrayList<Cell> candidates;
     private long startTime;
+    /**
+     * The highest-scoring placement found so far over all candidate cells: the match, the board
+     * position of its first letter and whether it runs down rather than across.
+     */
+    private WordMatch bestMatch;
+    private int bestRow;
+    private int bestColumn;
+    private boolean bestDown;
 
     /**
      * Конструктор класса
@@ -60,8 +69,9 @@
         remainingChips = rackChips.size();
         ArrayList<Cell> fresh = settings.getHost().getFreshCells();
         ArrayList<Cell> old = settings.getHost().getOldCells();
-        // Candidates are tried in list order, so this decides whether the host's old or fresh
-        // cells are searched first: old first under the white rule, fresh first otherwise.
+        // Candidates are searched in list order and a later cell's move replaces an earlier one
+        // only with a higher score, so this decides whether the host's old or fresh cells win a
+        // tie: old under the white rule, fresh otherwise.
         if (settings.isWhiteRule())
         {
             candidates = old;
@@ -131,6 +141,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records match as the move to make, starting at row and column and running down or across.
+     * Only a match scoring above the kept one gets this far, so it always replaces it.
+     */
+    private void keepPlacement(WordMatch match, int row, int column, boolean down)
+    {
+        bestMatch = match;
+        bestRow = row;
+        bestColumn = column;
+        bestDown = down;
     }
 
     protected Boolean searchPlacements(Void... params)
@@ -354,10 +376,14 @@
                     }
                     cursor.close();
                     // Matches are tried from the highest score down; the first that fits the board
-                    // and passes isInvalidWord is placed and ends the search with true.
-                    Cell[][] cellArray = settings.getHost().getCells();
+                    // and passes isInvalidWord becomes this cell's move, kept only if it scores
+                    // above the move kept from an earlier cell, so ties go to the earlier cell.
                     for (WordMatch match : sorted)
                     {
+                        if (bestMatch != null && match.getScore() <= bestMatch.getScore())
+                        {
+                            break;
+                        }
                         foundWord = match.getWord();
                         int[] letterPlacements = match.getLetterMap();
                         if (isBlank)
@@ -395,15 +421,11 @@
                                             // position, was rejected.
                                             break;
                                         }
-                                        for (int j = 0; j < letterPlacements.length; j++)
-                                        {
-                                            Tile current = rackChips.get(letterPlacements[j]);
-                                            // Letter j goes to column minus i plus j, so the
-                                            // word's letter i lands on the candidate cell.
-                                            cellArray[candCell.getRow()][candCell.getColumn() - i + j].setTile(current);
-                                            animatePlacement(current);
-                                        }
-                                        return true;
+                                        // The word starts i columns left of the cell, so its
+                                        // letter i lands on the candidate cell; breaking leaves
+                                        // this cell's lower matches to the score cutoff.
+                                        keepPlacement(match, candCell.getRow(), candCell.getColumn() - i, false);
+                                        break;
                                     }
                                     if (candCell.getSideTop() >= i && candCell.getSideBottom() >= (letterPlacements.length - i - 1))
                                     {
@@ -411,13 +433,8 @@
                                         {
                                             break;
                                         }
-                                        for (int j = 0; j < letterPlacements.length; j++)
-                                        {
-                                            Tile current = rackChips.get(letterPlacements[j]);
-                                            cellArray[candCell.getRow() - i + j][candCell.getColumn()].setTile(current);
-                                            animatePlacement(current);
-                                        }
-                                        return true;
+                                        keepPlacement(match, candCell.getRow() - i, candCell.getColumn(), true);
+                                        break;
                                     }
                                 }
                                 if (k < letterPlacements.length)
@@ -428,13 +445,8 @@
                                         {
                                             break;
                                         }
-                                        for (int j = 0; j < letterPlacements.length; j++)
-                                        {
-                                            Tile current = rackChips.get(letterPlacements[j]);
-                                            cellArray[candCell.getRow()][candCell.getColumn() - k + j].setTile(current);
-                                            animatePlacement(current);
-                                        }
-                                        return true;
+                                        keepPlacement(match, candCell.getRow(), candCell.getColumn() - k, false);
+                                        break;
                                     }
                                     if (candCell.getSideTop() >= k && candCell.getSideBottom() >= (letterPlacements.length - k - 1))
                                     {
@@ -442,13 +454,8 @@
                                         {
                                             break;
                                         }
-                                        for (int j = 0; j < letterPlacements.length; j++)
-                                        {
-                                            Tile current = rackChips.get(letterPlacements[j]);
-                                            cellArray[candCell.getRow() - k + j][candCell.getColumn()].setTile(current);
-                                            animatePlacement(current);
-                                        }
-                                        return true;
+                                        keepPlacement(match, candCell.getRow() - k, candCell.getColumn(), true);
+                                        break;
                                     }
                                 }
                             }
@@ -469,18 +476,10 @@
                                         {
                                             break;
                                         }
-                                        for (int j = 0; j < letterPlacements.length; j++)
-                                        {
-                                            // The cell's own tile already sits at offset i, so
-                                            // only rack tiles are placed.
-                                            if (i != j)
-                                            {
-                                                Tile current = rackChips.get(letterPlacements[j]);
-                                                cellArray[candCell.getRow()][candCell.getColumn() - i + j].setTile(current);
-                                                animatePlacement(current);
-                                            }
-                                        }
-                                        return true;
+                                        // The cell's own tile sits at offset i, so the word
+                                        // starts i columns left of it.
+                                        keepPlacement(match, candCell.getRow(), candCell.getColumn() - i, false);
+                                        break;
                                     }
                                     if (candCell.getSideTop() >= i && candCell.getSideBottom() >= (letterPlacements.length - i - 1))
                                     {
@@ -488,16 +487,8 @@
                                         {
                                             break;
                                         }
-                                        for (int j = 0; j < letterPlacements.length; j++)
-                                        {
-                                            if (i != j)
-                                            {
-                                                Tile current = rackChips.get(letterPlacements[j]);
-                                                cellArray[candCell.getRow() - i + j][candCell.getColumn()].setTile(current);
-                                                animatePlacement(current);
-                                            }
-                                        }
-                                        return true;
+                                        keepPlacement(match, candCell.getRow() - i, candCell.getColumn(), true);
+                                        break;
                                     }
                                     break;
                                 }
@@ -505,6 +496,27 @@
                         }
                     }
                 }
+            }
+            // Only now does anything reach the board: the best move over all candidate cells.
+            if (bestMatch != null)
+            {
+                foundWord = bestMatch.getWord();
+                int[] letterPlacements = bestMatch.getLetterMap();
+                Cell[][] cellArray = settings.getHost().getCells();
+                for (int j = 0; j < letterPlacements.length; j++)
+                {
+                    // A -1 marks the letter an occupied candidate cell already holds, so only
+                    // rack tiles are placed.
+                    if (letterPlacements[j] != -1)
+                    {
+                        Tile current = rackChips.get(letterPlacements[j]);
+                        int row = bestDown ? bestRow + j : bestRow;
+                        int column = bestDown ? bestColumn : bestColumn + j;
+                        cellArray[row][column].setTile(current);
+                        animatePlacement(current);
+                    }
+                }
+                return true;
             }
         }
         catch (Exception e)
